The only way to open a winning pattern's detail is the small help icon at the end of each row. A long press on the row should open the detail as well, and it should not toggle the row.

Today the constructor wires two handlers. The help icon calls openPatternDetail on the listener, and the row container calls togglePattern. Both read the bound pattern through getPattern when the click happens. Nothing handles a long press on the container. On Android, a long press on a clickable view with no long-click handler still ends in a normal click when the finger lifts. So a user who presses and holds the row named, say, "Full House" in select mode expecting more information gets togglePattern(Full House) instead, and the row flips its colours on the next bind. The only route to the detail is the icon, which is a much smaller target than the row.

I want to register an OnLongClickListener on the same container. It should call openPatternDetail with getPattern(), exactly like the icon handler does, and return true. Returning true consumes the gesture, so the click that would otherwise follow never fires. With the new handler, a long press on "Full House" calls openPatternDetail(Full House) once and calls togglePattern not at all. A short tap still calls togglePattern(Full House) as before. I prefer reusing the listener's existing openPatternDetail over adding anything to the adapter's Listener interface. The adapter already knows how to open a detail, and the holder only needs a second way to reach it.

Like the click handlers, the long-press handler reads the pattern when the gesture happens. A recycled holder therefore reports the pattern it currently shows, and a long press before the first bind throws through getPattern, the same as a click does. In view mode the icon becomes the right-pointing arrow and rows never look selected. A long press there opening the detail matches what the arrow does, so that mode needs no special case. The file's header comment says the constructor wires two click handlers and that bind must run before any click. That stops being accurate, so it has to describe the long press too.

A test should check three things: a long press on the bound row calls openPatternDetail with the bound pattern and does not call togglePattern, a plain tap still toggles, and a long press after rebinding to another pattern reports the new pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows one winning pattern as a tappable rounded row whose colours swap between the theme's text
  * and background colours to mark selection. The constructor finds the views, applies the theme
- * background and font, and wires two click handlers that report the bound pattern to the adapter's
- * Listener: the help icon asks to open the pattern's detail, and a tap on the row asks to toggle
- * it. bind must run before any click, because both handlers read the pattern through getPattern.
+ * background and font, and wires click handlers that report the bound pattern to the adapter's
+ * Listener: the help icon or a long press on the row asks to open the pattern's detail, and a short
+ * tap on the row asks to toggle it. bind must run before any click or long press, because every
+ * handler reads the pattern through getPattern.
  * The row's look changes only inside bind, so a toggle shows once the adapter rebinds the row.
  */
 package com.valneto.sgbingo.Patterns.PatternList.holder;
@@ -65,6 +66,15 @@
                 WinningPatternViewHolder.this.getListener().togglePattern(WinningPatternViewHolder.this.getPattern());
             }
         });
+        // A long press on the row is a larger target for the same detail request as the help icon.
+        // Returning true consumes the gesture, so the row is not toggled as well.
+        this.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                WinningPatternViewHolder.this.getListener().openPatternDetail(WinningPatternViewHolder.this.getPattern());
+                return true;
+            }
+        });
         // 8 dp converted to pixels, reused on every bind for the row's rounded outline.
         this.cornerRadius = ViewUtils.dpToPx(8);
     }
